The analysis pause has two causes that overwrite each other. Analysis should pause when the frame rate exceeds the beauty LUT limit, and also in clean-screen MODE_3 or MODE_4. Today each cause writes the pause flag on its own, so the one that recomputed last wins. Changing the clean-screen mode can restart analysis at 60 fps over a 30 limit. An fps change inside MODE_3 can restart it while the clean screen wants it off. The pause should hold while either cause applies. The reported analysis-paused state should match what is actually applied.

Two derived streams write frameEffectModel.setAnalysisPaused. The first is updateAnalysisPaused, the supplier behind analysisPausedLive. It reacts to capture fps, output fps and the beauty LUT limit. It writes true when all three are known and either fps is over the limit. The second is updateCleanScreen, the supplier behind isoLockLive. It reacts to the clean-screen mode and writes true for MODE_3 or MODE_4. Each one computes only its own condition and writes that result as the whole answer. The comment above updateCleanScreen already admits this: whichever runs last decides it.

That is a real bug, not just awkward code. Take a limit of 30, output 60, capture 60.0 and clean-screen MODE_1. updateAnalysisPaused writes true. If the user then switches to MODE_2, updateCleanScreen runs, finds neither MODE_3 nor MODE_4, and writes false. Analysis restarts at 60 fps even though the fps test says it must stay paused.

The reverse also happens. In MODE_3 with a limit of 30, moving output fps from 24 to 25 reruns updateAnalysisPaused. It writes false, and analysis resumes even though the clean screen asked for it to stay off. The pause should be true whenever either cause holds, whatever order the recomputations come in.

The direct fix is to compute the pause in one place from both conditions. Both suppliers would call that place. I am splitting the two conditions into small private helpers. One is the fps-over-limit test, which keeps the exact null handling and the strict greater-than comparisons updateAnalysisPaused uses now. The other is the MODE_3/MODE_4 test taken from updateCleanScreen. A third helper ORs the two, writes the result to frameEffectModel and returns it. updateCleanScreen keeps returning true, so isoLockLive's value is unchanged. updateAnalysisPaused returns the combined value.

The code suggests another option: drop the side effect from one supplier and let a single stream own the flag. These streams probably only run their suppliers while something observes them. If updateCleanScreen stopped writing the flag, a screen that observes isoLockLive but not analysisPausedLive would lose clean-screen pausing entirely. Letting both write the same combined value keeps every current trigger. It also makes the order of writes irrelevant, because each write is the same function of the same current inputs.

For the reported state to be correct, analysisPausedLive must also recompute when the clean-screen mode changes. So I am adding cleanScreenModel.getCleanScreenMode() as a fourth source of that stream. combineSupplierDefault already takes one to four sources elsewhere in the constructor, so the call shape is familiar. Without this source, analysisPausedLive would keep a stale value after a mode switch, even though the frame effect presenter had been updated through isoLockLive.

Callers will notice one change. analysisPausedLive now reads true in MODE_3 and MODE_4 even when fps is within the limit. It also updates on clean-screen changes. The camera fragment checks that value and acts only when analysis is not paused. In those modes it will now skip that action. This matches what is actually applied to the frame effect presenter, so I think it is the intended meaning. The note has to state this. No other public value changes: isoLockLive stays true, and updateLutPaused keeps its own fps test plus the HDR term.

Some edge cases stay as they were. A null fps or null limit still makes the fps condition false, and a null clean-screen mode still makes the clean-screen condition false. With no data at all, the pause is false, as both suppliers give today. The HDR/SDR10 term stays out of the analysis pause, as before. Only the LUT pause considers it.

Here are the examples under the new lines. Limit 30, output 60, capture 60.0 in MODE_2: the fps condition is true and the clean-screen condition is false, so the flag is true from either supplier. Limit 30, output 25, capture 25.0 in MODE_3: the fps condition is false and the clean-screen condition is true, so it is again true from either. Limit 30, output 24, capture 24.0 in MODE_1 gives false from both, so analysis runs, as the old updateAnalysisPaused example said.

A test should drive the inputs in both orders. One order sets the fps over the limit and then changes the clean-screen mode. The other sets MODE_3 and then changes the fps. After each step, the test asserts that the last value passed to setAnalysisPaused equals fpsOver || mode in {MODE_3, MODE_4}. It should also assert that analysisPausedLive emits the same value after a clean-screen change. The comments on updateCleanScreen, updateAnalysisPaused and the analysisPausedLive construction need rewording, because the "last one wins" description stops being true.

@@ -335,10 +335,11 @@
         lutPausedLive = LiveDataLogic.combineSupplierDefault(null, this::updateLutPaused,
                 deviceModel.captureFpsLive(), deviceModel.outFpsLive(),
                 frameEffectModel.getBeautyLutLimitData(), sdr10OrHdrLive);
-        // Same fps and limit inputs as the LUT stream but without HDR/SDR10, feeding
-        // updateAnalysisPaused.
+        // Same fps and limit inputs as the LUT stream but without HDR/SDR10, plus the clean-screen
+        // mode, feeding updateAnalysisPaused; its value is the analysis pause from both causes.
         analysisPausedLive = LiveDataLogic.combineSupplierDefault(null, this::updateAnalysisPaused,
-                deviceModel.captureFpsLive(), deviceModel.outFpsLive(), frameEffectModel.getBeautyLutLimitData());
+                deviceModel.captureFpsLive(), deviceModel.outFpsLive(), frameEffectModel.getBeautyLutLimitData(),
+                cleanScreenModel.getCleanScreenMode());
         // Negates the combination of clean-screen mode above 4, HDR and zoom scaling.
         paramsLive = LiveDataLogic.negateLiveData(LiveDataLogic.andCombineDefault(null, null,
                 cleanScreenModel.aboveMode4Live, hdrEnabled, zoomScaling));
@@ -347,8 +348,8 @@
                 LiveDataLogic.andCombineDefault(null, null, landscape, LiveDataLogic.negateLiveData(hdrEnabled)));
         // isCleanScreenAllowed is false only for MODE_2 and MODE_4; a null mode gives true.
         wbLockLive = LiveDataLogic.combineSupplierDefault(null, this::isCleanScreenAllowed, cleanScreenModel.getCleanScreenMode());
-        // Its value is always true; the stream exists for updateCleanScreen's side effect on the
-        // analysis pause.
+        // Its value is always true; the stream exists for updateCleanScreen's side effect, which
+        // refreshes the analysis pause from both the clean-screen mode and the fps test.
         isoLockLive = LiveDataLogic.combineSupplierDefault(null, this::updateCleanScreen, cleanScreenModel.getCleanScreenMode());
         // Starts at translateZoom(null), which is null, until a zoom value and the support flag
         // arrive.
@@ -404,13 +405,12 @@
     }
 
     /**
-     * Pauses analysis for MODE_3 and MODE_4 and always returns true. updateAnalysisPaused writes the
-     * same pause flag, so whichever runs last decides it.
+     * Refreshes the analysis pause when the clean-screen mode changes and always returns true.
+     * MODE_3 and MODE_4 pause analysis, and leaving them keeps it paused while fps is still over
+     * the beauty LUT limit, because the pause is always computed from both causes.
      */
     private Boolean updateCleanScreen() {
-        CleanScreenMode cleanScreenMode = cleanScreenModel.getCleanScreenMode().getValue();
-        boolean disabled = cleanScreenMode == CleanScreenMode.MODE_3 || cleanScreenMode == CleanScreenMode.MODE_4;
-        frameEffectModel.setAnalysisPaused(disabled);
+        applyAnalysisPaused();
         return true;
     }
 
@@ -477,17 +477,41 @@
     }
 
     /**
-     * Same fps-over-limit test as updateLutPaused but with no HDR term; for example, limit 30 with
-     * out 24 and capture 24.0 leaves analysis running.
+     * Pauses analysis when either fps exceeds the beauty LUT limit (the same test as
+     * updateLutPaused, with no HDR term) or the clean-screen mode is MODE_3 or MODE_4; for example,
+     * limit 30 with out 24 and capture 24.0 in MODE_1 leaves analysis running.
      */
     private Boolean updateAnalysisPaused() {
+        return applyAnalysisPaused();
+    }
+
+    /**
+     * Writes the analysis pause from both of its causes and returns it. updateCleanScreen and
+     * updateAnalysisPaused both come through here, so neither can undo the other's reason.
+     */
+    private boolean applyAnalysisPaused() {
+        boolean analysisPaused = isFpsOverBeautyLimit() || isCleanScreenPausingAnalysis();
+        frameEffectModel.setAnalysisPaused(analysisPaused);
+        return analysisPaused;
+    }
+
+    /**
+     * True when either fps exceeds the beauty LUT limit; any null among the three gives false.
+     */
+    private boolean isFpsOverBeautyLimit() {
         Integer beautyLimit = frameEffectModel.getBeautyLutLimitData().getValue();
         Integer outFps = deviceModel.outFpsLive().getValue();
         Double captureFps = deviceModel.captureFpsLive().getValue();
-        boolean sharpnessPaused = captureFps != null && outFps != null && beautyLimit != null &&
+        return captureFps != null && outFps != null && beautyLimit != null &&
                 (outFps > beautyLimit || captureFps > beautyLimit);
-        frameEffectModel.setAnalysisPaused(sharpnessPaused);
-        return sharpnessPaused;
+    }
+
+    /**
+     * MODE_3 and MODE_4 pause analysis; a null mode does not.
+     */
+    private boolean isCleanScreenPausingAnalysis() {
+        CleanScreenMode cleanScreenMode = cleanScreenModel.getCleanScreenMode().getValue();
+        return cleanScreenMode == CleanScreenMode.MODE_3 || cleanScreenMode == CleanScreenMode.MODE_4;
     }
 
     private Boolean isCleanScreenAllowed() {
